Typing a space inside a formula such as a fraction does nothing today: the key is accepted and then ignored. To get from one input slot to the next, the user has to step the cursor through everything that is left in the current slot.

Make a single space take the cursor from the current slot to the start of the next visible slot of the same formula item. The space itself must still never be entered. It must still count as handled, and when there is no later visible slot, the cursor stays where it is.

inputText treats a single space as a special case. It returns true at once, so the caller believes the key was handled, although no child receives it and no relayout follows. Ignoring the character is reasonable in a formula, but the key press is wasted. The only forward movement the class comment describes is cursor stepping, where a CommandGroup first moves inside itself before the cursor moves on. With a long expression in the first slot and the cursor near its start, reaching the second slot therefore takes many steps.

The space is a good trigger because it has no other meaning here. Any other text reaches a current CommandGroup, so claiming another character would take it away from formulas. A new public method for the jump would leave the key dead until some caller was wired to it. If the behaviour sits behind inputText, its signature and its return value for a space stay the same. AnswerInputView checks whether its current item is a CompositeCommand, and probably sends text through this method, so it should need no change.

I split the work in two. findNextGroup looks at the children after a given group and returns the first one that is both a CommandGroup and visible. moveToNextGroup does the actual move and reports whether anything happened. Both are private, so the subclasses gain no new member to collide with or depend on. Take children of anchor, g1 and g2, with g1 current. Today inputText(" ") returns true and currentChild is still g1. With the new lines it returns true, currentChild is g2, and focusFirst has been called on g2.

Visibility matters because a slot can be hidden, and a cursor in a hidden slot would be lost to the user. With children of anchor, g1, a hidden g2 and a visible g3, a space in g1 has to land in g3. If g2 is the last child and is hidden, findNextGroup returns null, moveToNextGroup returns false, and inputText still returns true with the cursor left in g1. Children that are not groups are passed over as well, since they take no text.

The jump can start from the middle of a group, and that group may hold a nested formula that still has focus. Ordinary stepping probably leaves such a nested item before it moves on, but a jump does not. For that reason moveToNextGroup calls unfocusNested on the old group before it changes currentChild. It looks up the target first, so a failed search clears no focus at all.

I considered letting a space in the last slot leave the formula altogether. That would involve the surrounding view in the middle of a text input call, and it would make the key do two different things. Staying put is what happens today, and it is the more predictable choice. A space also does nothing when the anchor is current or when there is no current child. In the first case the whole container is selected, and a stray space should not silently drop that selection.

The jump happens in the container whose inputText receives the space. If the view passes text to an outer container while the cursor is in a nested one, the outer cursor moves. How the view picks its current item for nested formulas still has to be checked by hand. As for layout, the class comment says that updateLayout runs after text input, so I call it after a successful jump too. A space that moves nothing still triggers no relayout. The class comment and the comment above the space check both need to describe the new behaviour.

Tests should cover the plain jump from g1 to g2, the jump over a hidden group, and the space in the last visible group. For each of them they should assert a result of true, the expected currentChild, and that no group received the space as text. One more case should put the anchor in currentChild and check that it stays there. A string of two spaces is also worth pinning down, because it is not equal to a single space and must still take the ordinary text path.

@@ -4,8 +4,9 @@
  * entering picks the first or last CommandGroup child, and isLocked and isDraggable step the
  * cursor backward or forward, letting a CommandGroup move inside itself before moving on, and
  * return false once the cursor leaves the container. Text and formula input reach only a current
- * CommandGroup, and updateLayout runs afterwards. The first child is the anchor: while it is
- * current the container counts as selected and draw highlights it.
+ * CommandGroup, and updateLayout runs afterwards. A single space is never entered: it takes the
+ * cursor from the current group to the start of the next visible one, if there is one. The first
+ * child is the anchor: while it is current the container counts as selected and draw highlights it.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
 
@@ -87,8 +88,14 @@
      * @return 是否成功输入了字符
      */
     fun inputText(text: String): Boolean {
-        // A single space counts as handled but reaches no child and causes no relayout.
-        if (text == " ") return true
+        // A single space is never entered. It moves the cursor to the next visible CommandGroup,
+        // and it counts as handled even when there is no such group and nothing changes.
+        if (text == " ") {
+            if (moveToNextGroup()) {
+                updateLayout()
+            }
+            return true
+        }
 
         // Only a current CommandGroup takes text; with the cursor on another kind of child, such
         // as the anchor, or on nothing, false is returned.
@@ -127,6 +134,20 @@
                 break
             }
         }
+    }
+
+    /**
+     * Moves the cursor from the current CommandGroup to the start of the next visible one and
+     * returns true. Nested focus in the group left behind is cleared. If no group is current, or
+     * no visible group follows it, nothing changes and false is returned.
+     */
+    private fun moveToNextGroup(): Boolean {
+        val group = currentChild as? CommandGroup ?: return false
+        val next = findNextGroup(group) ?: return false
+        group.unfocusNested()
+        currentChild = next
+        next.focusFirst()
+        return true
     }
 
     /**
@@ -219,6 +240,19 @@
                 return children[i]
             }
             --i
+        }
+        return null
+    }
+
+    /**
+     * Scans rightward from the given group, skipping hidden groups and children of other kinds.
+     */
+    private fun findNextGroup(from: CommandGroup): CommandGroup? {
+        for (i in children.indexOf(from) + 1 until children.size) {
+            val item = children[i]
+            if (item is CommandGroup && item.isVisible) {
+                return item
+            }
         }
         return null
     }
